Copies made by scale, resize and resizeTo do not always match the bitmap they are drawn into. The target size is truncated to whole pixels, but the source is drawn with the unrounded factor, so it runs past the edge and gets cropped, or stops short and leaves transparent pixels. resize and resizeTo also fail outright for sizes below one pixel, which scale already tolerates. These three should share one sizing rule: whole pixels, at least 1x1, with the source stretched to cover the new bitmap exactly. Any slight per-axis change in scale is accepted.

Three public methods here make a copy by allocating a new bitmap and drawing the source into it through createCanvas: scale, resize and resizeTo. Each builds its own Matrix and sets its own factors. Each turns float sizes into a pixel size with a plain int cast. The problem is the gap between those two steps. The matrix is set from the exact float factor, while the bitmap gets the truncated size. Whatever the cast drops is still drawn, either off the edge or short of it.

Take resize on a 200x100 source with dw 10.7 and dh 5. Today w is 200, so the x factor is 10.7 / 200 = 0.0535. The bitmap is created as 10x5. The drawn image is 10.7 pixels wide, so its last 0.7 pixel column falls outside the bitmap and is lost. The copy shows a slightly cropped source, not the whole source squeezed into 10 pixels. resizeTo has the same shape: sx is size.x / width, and the bitmap is (int) size.x wide.

scale has the mirror problem, caused by its own clamp. Its comment says a 3-pixel side scaled by 0.2 gives 0.6, and that this becomes 1. The bitmap really is 1x1. But the matrix still uses setScale(factor, factor) with 0.2, so the source covers only 0.6 of that pixel. With a null paint the rest stays transparent, and the one pixel ends up as a partial, washed-out sample. Truncation does the same on larger sizes: a 5-pixel side at 1.5 gives a 7-pixel bitmap with 7.5 pixels of drawing, so half a column is cropped.

The second weakness is that resize and resizeTo never clamp. A dw below 1 casts to 0, and Bitmap.createBitmap rejects a zero width with an exception. scale has the clamp and explains it in a comment. Its two siblings do the same job with the same call and lack it. Callers already resize to values such as a screen canvas size or an engine-supplied PointF2. A degenerate size there takes down the drawing path, where a one-pixel result would be harmless.

The fix is one rule in one place. A small private helper, pixelSide, turns a wanted float side into a whole pixel count. It keeps today's truncation, so 10.7 still becomes 10 and the comments about truncation stay true. Anything below one becomes 1. I write the test as !(side >= 1), not side < 1, so that NaN is caught too: NaN compares false both ways and would otherwise cast to 0. Negative sizes, which today also throw, become 1 as well.

A second private helper, drawInto, takes the source and the already whole dw and dh. It sets the matrix from (float) dw / src.getWidth() and (float) dh / src.getHeight(), allocates with defaultConfig(src), and draws through createCanvas. Because the factors come from the integer sizes the bitmap really has, the source's right and bottom edges land exactly on the bitmap's edges. The only state in play is the matrix and the canvas, so a shared static helper is safe.

With these helpers, scale computes bitmap.getWidth() * factor and bitmap.getHeight() * factor, passes both through pixelSide, and hands the result to drawInto. resize passes dw and dh through pixelSide and calls drawInto. resizeTo simply calls resize with size.x and size.y. Its earlier body computed sx and sy the same way resize computes its factors, so keeping a separate copy only invites the two to drift apart again. All public signatures stay as they are. The allocation still goes through defaultConfig, and drawing still goes through createCanvas, so every copy keeps the CanvasUtils draw filter. The class header comment, which describes these methods as drawing through createCanvas, stays accurate. I extend it to say the copies are whole-pixel sized, at least 1x1, and fully covered.

I considered rounding instead of truncating, so that 10.7 would give 11. That would change the pixel size of results that callers get today and may lay out around. It would also contradict comments the file makes a point of stating. The visible defect is the mismatch between matrix and bitmap, not the rounding direction, so truncation stays. I also considered keeping scale's uniform factor and accepting a little cropping to preserve exact aspect ratio. But that is exactly the behaviour that produces the partially covered 1x1 result. The per-axis correction is always less than one pixel over the whole side, so I take it.

rotate is a different case, and I leave it alone. It builds its copy with Bitmap.createBitmap and a matrix. The platform sizes the result to the transformed bounds, and that path has no truncation-versus-matrix gap of the same kind. Routing it through a canvas would change its config and rounding behaviour for no stated gain. recycle, defaultConfig and createCanvas are untouched.

Now the examples under the new lines. resize of 200x100 to 10.7 by 5 gives pixelSide values 10 and 5, so the factors are 10 / 200 = 0.05 and 5 / 100 = 0.05. The source fills the 10x5 bitmap exactly, with nothing cropped. scale of a 3x3 source by 0.2 gives 0.6, which pixelSide turns into 1 on both sides. The factors become 1 / 3 each, so the whole source is sampled into the single pixel instead of 0.6 of it. scale of a 4x2 source by 2.0 gives 8 and 4 and factors of exactly 2.0, the same as before. Integer-exact cases produce identical output, which matters for callers like ClockBitmapCache that scale by screen density. resize with dw 0 used to throw; now it yields a 1-pixel-wide bitmap with the source squeezed into it.

Tests should pin down several things. Result sizes stay truncated: 10.7 gives 10 and 0.6 gives 1. Zero, negative and NaN targets in resize and resizeTo now give 1 rather than throwing. resizeTo and resize agree for the same size. Pixel checks should confirm full coverage. An opaque source resized to a fractional size must leave no transparent pixels in the copy, and its last column must sample the source's last column. A 3x3 opaque source scaled by 0.2 must give a fully opaque single pixel. Integer-exact scales must still match the old output pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Makes scaled, resized and rotated copies of bitmaps. scale, resize and resizeTo each allocate a
- * new bitmap and draw the source into it through a Canvas from createCanvas, so each of those
- * copies gets the CanvasUtils draw filter. rotate instead builds its copy with Bitmap.createBitmap
- * and a matrix.
+ * new bitmap of whole-pixel size, at least 1x1, and draw the source into it through a Canvas from
+ * createCanvas, so each of those copies gets the CanvasUtils draw filter. The source is stretched
+ * per axis to that whole size, so it covers the copy exactly, with nothing cropped and no empty
+ * edge. rotate instead builds its copy with Bitmap.createBitmap and a matrix.
  */
 package com.android.xylib.bitmap;
 
@@ -30,37 +31,22 @@
    *          放大因子
    */
   public static Bitmap scale(Bitmap bitmap, float factor) {
-    Matrix mx = new Matrix();
-    mx.setScale(factor, factor);
-    float nw = bitmap.getWidth() * factor;
-    float nh = bitmap.getHeight() * factor;
     // Each side is clamped to at least one pixel because createBitmap rejects a zero size; a
-    // 3-pixel side scaled by 0.2 gives 0.6, which becomes 1. The cast below then truncates, so
-    // 10.7 becomes 10.
-    nw = (nw < 1) ? 1.0f : nw;
-    nh = (nh < 1) ? 1.0f : nh;
-    Bitmap nb = Bitmap.createBitmap((int) nw, (int) nh,
-        defaultConfig(bitmap));
-    Canvas c = createCanvas(nb);
-    c.drawBitmap(bitmap, mx, null);
-    return nb;
+    // 3-pixel side scaled by 0.2 gives 0.6, which becomes 1. pixelSide then truncates, so 10.7
+    // becomes 10. The drawing is stretched to those whole sizes, so it fills every pixel.
+    int nw = pixelSide(bitmap.getWidth() * factor);
+    int nh = pixelSide(bitmap.getHeight() * factor);
+    return drawInto(bitmap, nw, nh);
   }
 
   /**
    * 缩放 src to dw * dh
    */
   public static Bitmap resize(Bitmap src, float dw, float dh) {
-    int w = src.getWidth();
-    int h = src.getHeight();
-    Matrix mx = new Matrix();
-    // Separate factors per axis map the source exactly onto dw by dh; 200x100 resized to 50x50
-    // gives factors 0.25 and 0.5. The casts below truncate fractional target sizes.
-    mx.setScale(dw / w, dh / h);
-
-    Bitmap b = Bitmap.createBitmap((int) dw, (int) dh, defaultConfig(src));
-    Canvas c = createCanvas(b);
-    c.drawBitmap(src, mx, null);
-    return b;
+    // The target sides are truncated and clamped to at least one pixel first, and separate
+    // factors per axis are taken from those whole sizes; 200x100 resized to 50x50 gives factors
+    // 0.25 and 0.5, and a width of 10.7 becomes 10 with the source squeezed to fit.
+    return drawInto(src, pixelSide(dw), pixelSide(dh));
   }
 
   public static Bitmap rotate(Bitmap src, float scale, int degrees) {
@@ -76,18 +62,7 @@
   }
 
   public static Bitmap resizeTo(Bitmap bitmap, PointF2 size) {
-    float sx = size.x / bitmap.getWidth();
-    float sy = size.y / bitmap.getHeight();
-
-    Matrix mx = new Matrix();
-    mx.setScale(sx, sy);
-    Bitmap.Config c = defaultConfig(bitmap);
-    Bitmap dst = Bitmap.createBitmap((int) size.x, (int) size.y, c);
-    {
-      Canvas canvas = createCanvas(dst);
-      canvas.drawBitmap(bitmap, mx, null);
-    }
-    return dst;
+    return resize(bitmap, size.x, size.y);
   }
 
   /**
@@ -103,6 +78,31 @@
 
 
   /**
+   * Turns a wanted side length into a whole pixel count: fractions are truncated, and anything
+   * below one, including negative and NaN values, becomes 1, since createBitmap rejects a zero or
+   * negative size.
+   */
+  private static int pixelSide(float side) {
+    if (!(side >= 1)) {
+      return 1;
+    }
+    return (int) side;
+  }
+
+  /**
+   * Draws src into a new dw by dh bitmap through createCanvas. Each axis is scaled by the ratio of
+   * the whole target size to the source size, so the source covers the target exactly.
+   */
+  private static Bitmap drawInto(Bitmap src, int dw, int dh) {
+    Matrix mx = new Matrix();
+    mx.setScale((float) dw / src.getWidth(), (float) dh / src.getHeight());
+    Bitmap dst = Bitmap.createBitmap(dw, dh, defaultConfig(src));
+    Canvas c = createCanvas(dst);
+    c.drawBitmap(src, mx, null);
+    return dst;
+  }
+
+  /**
    * 返回一个经统一处理的canvas对象
    */
   public static Canvas createCanvas(Bitmap bitmap) {
